The search dialog test checks that typed text narrows the list and that an empty field shows every row. It never checks text that matches no title. A filter that falls back to the full list when nothing matches would pass unnoticed. Cover that case.

The typing test writes into the dialog's field three times: "BOND", "" and "electron". After each it reads `results().getAdapter().getCount()` and compares it with 14, 49 and 5. All three inputs match something, or are empty. There is no check of what the dialog shows when the text matches no title at all. That case is easy to get wrong in a filter. An implementation that treats "no matches" like "empty text" would show all 49 rows, and every present assertion would still pass. The empty field restoring all rows is already pinned down. The neighbouring case of a real query with zero hits is not.

I want a check that text found in no title leaves the list empty. Emptying the field afterwards should then bring back all 49 rows, so an empty result does not stick. Each check repeats the same pair: set the field's text, then count the adapter's rows. So I give the test class a small helper that types a string into `R.id.editTextGS` and returns the count shown. The typing test then reads as a list of query-to-count expectations. That keeps the new no-match case from adding two more copies of the same two lines. I keep the helper next to `results()`, which it builds on, and leave the other tests alone. The embedded search takes its field as a parameter rather than finding it in the dialog, so the helper does not fit there.

For the query I choose "zzqx", which no module, chapter or content title in a chemistry subject can contain. The test does not depend on exactly which titles exist. Under the present lines, "BOND" gives 14, "" gives 49 and "electron" gives 5. With the new lines those three stay the same. "zzqx" must give 0, and the following "" must give 49 again.

The later tap on "Electron Arrangement" still runs after "electron" is typed. `tap` reads `GlobalSearchCode.searchList`, so it still finds the filtered position. The `EditText` import stays, since the embedded-search test still uses it.

@@ -59,6 +59,13 @@
 
 	private ListView results() {
 		return dialog.findViewById(R.id.globalsearch_listView);
+	}
+
+	/** Types this text into the dialog's search field and returns how many rows it then lists. */
+	private int shownFor(String typed) {
+		EditText field = dialog.findViewById(R.id.editTextGS);
+		field.setText(typed);
+		return results().getAdapter().getCount();
 	}
 
 	/** Taps the listed row with this title and image word. */
@@ -164,16 +171,16 @@
 	public void typingFiltersTitlesIgnoringCaseClearingRestoresAllAndBackDismisses() {
 		launch();
 		openSearch();
-		EditText field = dialog.findViewById(R.id.editTextGS);
-		// Upper-case text still matches titles written in mixed case.
-		field.setText("BOND");
-		// The module, and three chapters with their content rows.
-		assertEquals(14, results().getAdapter().getCount());
+		// Upper-case text still matches titles written in mixed case. The 14 rows are the module,
+		// and three chapters with their content rows.
+		assertEquals(14, shownFor("BOND"));
 		// Emptying the field brings back the full list rather than showing none.
-		field.setText("");
-		assertEquals(49, results().getAdapter().getCount());
-		field.setText("electron");
-		assertEquals(5, results().getAdapter().getCount());
+		assertEquals(49, shownFor(""));
+		// Text that no title holds empties the list instead of falling back to every row, and
+		// emptying the field afterwards still restores them all.
+		assertEquals(0, shownFor("zzqx"));
+		assertEquals(49, shownFor(""));
+		assertEquals(5, shownFor("electron"));
 		tap(results(), "Electron Arrangement", "video");
 		// A video row opens the video screen directly.
 		assertEquals(APP + "videoViewActivity_slab", started());
